After a store list reply, the login can be left with a store and a store count that do not match the list. An already selected store is kept even when the reply no longer contains it, and an empty list changes nothing and tells the caller nothing. A late reply can also be applied to a different user who has logged in since. After a successful reply, the selection and count should match the stores returned for that user, an empty list should also reach the callback, and another user's login should stay untouched.

The reply handler is the place where the login learns which stores the user has, yet it only corrects the login in the easiest case. It writes storeId when two things hold at once: storeId is empty and the list has exactly one entry. In every other case the old storeId survives, whether or not the reply still contains it. storeNumber is set from the list size, but only inside the branch guarded by isNullOrEmpty, so a "00" reply with an empty list leaves the previous number standing and never reaches the callback.

Take a login with storeId "12" and a reply holding one store with id 7. Today isEmpty is false, so the single-store branch is skipped, storeId stays "12" and storeNumber becomes 1. The login then claims one store and points at a different one. With the new rule "12" is not among the returned ids, there is exactly one candidate, and storeId becomes "7" with storeNumber 1. Now take storeId "12", storeNumber 3 and an empty list. Today both values stay and the callback is silent. Afterwards storeId is the empty string, storeNumber is 0 and the callback runs.

The rule I want is short. If the selected id is in the list, keep it. If it is not and there is one store, take that one. If it is not and there are none or several, leave no store selected. I considered picking the first of several stores, but that would choose on the user's behalf, and the present code deliberately avoids doing so by auto-selecting only when the size is 1. An empty storeId is already a state this code recognises as "none is set yet", so clearing to it introduces no new kind of value. When storeId is already empty and there are several stores, I do not write to it at all, so a null there stays null as it does now.

The comparison has to be on strings, because the handler already turns the listed id into a string before storing it. Mapping the list to strings once and handing those to a small private function keeps the rule apart from the reply type, and makes the stored and the compared form the same. If some other code fills storeId in another format for the same store, it would now look unlisted. That is unlikely, but worth checking wherever storeId is assigned.

An empty list and a missing list deserve different treatment. isNullOrEmpty lumps them together and ignores both. An empty list is a statement that the user has no stores, so it should take effect. A null list states nothing, and wiping the selection because a field is absent would be a harsh reaction. So I check only for null: a null list still leaves the login and the callback alone, while an empty one goes through the same path as any other.

There is a second way for the login to end up with the wrong stores. The request takes userId from LoginBean.loginBean when it is built, but the handler reads LoginBean.loginBean again when the reply arrives. If another user has logged in meanwhile, the first user's list is applied to the second one's login. That already matters today for storeNumber, and it would matter more once the handler may clear a selection. I therefore keep the userId the request was sent with and compare it in the same condition as respCode. Holding on to the old bean and writing into it would not be safer, since the same object may be reused for the next login.

The caller-facing effect is that the callback now also runs for an empty list, and no longer runs when the user has changed. SettingActivity passes its bundle to updateStoreSwitchVisibility, which probably looks at the store count, so hearing about an empty list should let it hide a switch that no longer has any stores behind it. That function should be checked for an assumption that at least one store exists. The bundle itself needs no change, and neither do the request fields: userId goes out with the same value and still as the first entry.

The header comment says the callback fires only for a non-empty list, which stops being true, so it has to describe the new conditions. The remark that storeId is left unchanged with three stores also becomes wrong as soon as the selected store is missing from them, so it goes, and the rule is described next to the function that applies it.

Tests should fix the selection rule first: a listed id is kept with one or several stores, an unlisted id is replaced by a single store, and it is cleared for several stores or none. They should also confirm that an empty storeId with several stores stays empty, and that storeNumber equals the list size each time, including 0. At the handler level, an empty list should call the callback once, a null list should change nothing, and a reply arriving after userId changes should leave the new login as it was.

@@ -2,7 +2,9 @@
  * Requests the store list for the logged-in user and updates the login state from the reply.
  * getInfo builds a request from LoginBean fields and signs it. It sends the request on an IO
  * thread and handles the result on the main thread, where the loading dialog is dismissed on both
- * success and error. The callback fires only for a respCode of "00" with a non-empty list.
+ * success and error. The callback fires only for a respCode of "00" that carries a list, which
+ * may be empty, and only while the user who sent the request is still logged in. Before it fires,
+ * the selected store and the store count are matched to that list.
  */
 package com.jaldavan.pos.functions.store
 
@@ -30,7 +32,9 @@
         LoadingDialog.showLoadingWithLocale(activity)
         // A LinkedHashMap keeps the fields in the order they are put in.
         val requestBean: MutableMap<String, Any> = LinkedHashMap()
-        requestBean["userId"] = LoginBean.loginBean.userId
+        // The login may change while the request is out, so remember which user it was sent for.
+        val requestUserId = LoginBean.loginBean.userId
+        requestBean["userId"] = requestUserId
         requestBean["orgId"] = LoginBean.loginBean.orgId
         requestBean["corporationId"] = LoginBean.loginBean.corporationId
         requestBean["mobileInfo"] = DeviceInfo.getSysInfoJson()
@@ -55,17 +59,12 @@
                     // A null reply skips all handling, so the callback is not called.
                     it?.apply {
                         AppLogger.log(Gson().toJson(this))
-                        if (respCode == "00") {
-                            if (!this.storeList.isNullOrEmpty()) {
-                                // A single store is selected automatically when none is set yet
-                                if (StringUtils.isEmpty(LoginBean.loginBean.storeId) &&
-                                    this.storeList.size == 1
-                                ) {
-                                    LoginBean.loginBean.storeId = this.storeList[0].storeId.toString()
-                                }
-                                // storeNumber is set from the list size on every successful reply;
-                                // with three stores it becomes 3 and storeId is left unchanged.
-                                LoginBean.loginBean.storeNumber = this.storeList.size
+                        // A reply for a user who is no longer logged in must not touch the login.
+                        if (respCode == "00" && LoginBean.loginBean.userId == requestUserId) {
+                            // An empty list means the user has no stores; a missing one says
+                            // nothing, so the login is left as it is.
+                            if (this.storeList != null) {
+                                applyStoreIds(this.storeList.map { store -> store.storeId.toString() })
                                 val bundle = Bundle()
                                 bundle.putInt(
                                     "DATA_TYPE",
@@ -84,4 +83,23 @@
 
     }
 
+    /**
+     * Matches the selected store and the store count of the login to the listed store ids.
+     * A selected store that is still listed is kept. Otherwise a single store is selected
+     * automatically, and with no store or several stores none stays selected.
+     */
+    private fun applyStoreIds(storeIds: List<String>) {
+        val login = LoginBean.loginBean
+        val selectionListed = storeIds.any { id -> id == login.storeId }
+        if (!selectionListed) {
+            if (storeIds.size == 1) {
+                login.storeId = storeIds[0]
+            } else if (!StringUtils.isEmpty(login.storeId)) {
+                // The old store is gone and the choice among the others is the user's.
+                login.storeId = ""
+            }
+        }
+        login.storeNumber = storeIds.size
+    }
+
 }
